The player reacts only to the centre/enter key and the arrow keys. TV remotes send dedicated media keys (play/pause, play, pause, stop, fast-forward, rewind), and today every one of them falls through to the default handling, so they do nothing useful in the player. Users expect those keys to work. Fast-forward and rewind should move playback in steps that suit the length of the video and speed up while the key is held. They should not try to seek before the video is ready, or in a stream that has no duration.

Today onKeyDown knows two groups of keys. KEYCODE_DPAD_CENTER and KEYCODE_ENTER check mbVideoView.isPlaying(). They either pause the view and tell the controller STATUS_PAUSE, or resume it and tell the controller STATUS_PLAY. The four arrow keys only ask the controller for STATUS_SHOW_CONTROLLER. Every other key code goes to super.onKeyDown. That means KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND reach the base Activity, which does nothing player-related with them. On a TV device these are exactly the keys on the remote, so the gap is real.

The activity already has everything these keys need. It implements ControllerFragment.ISeekControl, so getPosition(), getDuration() and seekTo(int) pass straight to the view, and the controller fragment uses them to drive its seek bar. The remote's seek keys can go through the same three methods. A remote seek and a seek-bar seek then touch the view in the same way.

First I pull the pause and resume bodies out of the centre/enter case into two small private helpers, pausePlayback() and resumePlayback(), plus togglePlayback(), which picks one by isPlaying(). The centre/enter case calls togglePlayback() and keeps its behaviour exactly: same calls, same controller states, still true. I do not add a repeat filter there, because that would change how a held enter key behaves today, and the task does not ask for it. The new media cases reuse the helpers, so the view call and the controller state cannot drift apart between keys.

KEYCODE_MEDIA_PLAY_PAUSE toggles like enter, but only when event.getRepeatCount() is 0. It is a dedicated toggle, and a held key would otherwise flip between paused and playing on every repeat. KEYCODE_MEDIA_PLAY resumes only if the view is not playing, and KEYCODE_MEDIA_PAUSE pauses only if it is. Pressing play during playback, or pause while paused, then changes nothing and does not push a misleading status to the controller. KEYCODE_MEDIA_STOP calls finish(). onDestroy already clears pending hides, removes queued EVENT_PLAY messages, stops the view and quits the handler thread, so leaving the player is the cleanest meaning of stop. I don't need a second teardown path. All these cases return true, so the keys are consumed.

Fast-forward and rewind need a step size, and here I must be careful about units. getPosition() and getDuration() return whatever the view reports, and I don't want to hard-code a step in milliseconds or seconds and get it wrong by a factor of a thousand. So the step is a share of the duration: duration / SEEK_STEPS with SEEK_STEPS = 100, and at least 1. It comes out in the view's own units, whatever they are, and it scales with the content. A short clip moves a little and a film moves more.

Holding the key should speed things up. onKeyDown is called again for each repeat, and the event's repeat count grows, so the multiplier is 1 + repeatCount / SEEK_ACCELERATE_REPEATS, capped at SEEK_MAX_MULTIPLIER. With SEEK_ACCELERATE_REPEATS = 5 and a cap of 5, the first five events move one step, the next five move two steps, and so on up to five steps per event. The cap keeps a long hold from jumping wildly. The largest single move is five steps, which is five hundredths of the duration or, when the step is floored at 1, five units, so the int arithmetic cannot overflow.

The target is getPosition() plus direction times step times multiplier, clamped to the range from 0 to duration - 1. The lower clamp keeps rewind near the start from passing a negative position. The upper clamp stops one unit short of the end rather than at the end. A seek exactly onto the end would probably fire completion, and PlayerCompletionListener then notifies mMonitor and sets PLAYER_IDLE. That is fine when the video really ends, but the user only asked to skip forward.

Two cases must not seek at all. Before the video is prepared, getDuration() is not meaningful, so seekBy does nothing unless mPlayerStatus is PLAYER_PREPARED. That status is written by PlayerPreparedListener and stays until completion or error sets PLAYER_IDLE, or the next play() sets PLAYER_PREPARING, so it is the right gate. The second case is a stream where getDuration() is 0 or less, as a live source would probably report. There the step would be meaningless, so the duration must be positive as well. In both cases the key still shows the controller through STATUS_SHOW_CONTROLLER, so the press gets visible feedback, just as an arrow key does. After a real seek the same call shows the controller, and the seek bar probably reads the new position through getPosition().

Some examples. With a prepared video of duration 3600 at position 100, one fast-forward press gives step 36 and multiplier 1, so seekTo(136). Today the same press does nothing. Rewind at position 20 computes 20 - 36 = -16, clamped to seekTo(0). Fast-forward held until repeat count 12 gives multiplier 1 + 12 / 5 = 3, a move of 108. At position 3550 that targets 3658, clamped to seekTo(3599). While the status is still PLAYER_PREPARING, the same presses only show the controller.

There is one caveat I keep in mind rather than fix here. play() sets PLAYER_PREPARING after start(), so if preparation finished extremely fast, the prepared status could be overwritten and seeking would stay refused until the next play. That ordering belongs to the play thread, not to key handling, and changing it would reach into the monitor logic the listeners depend on. So I leave it alone. The cost is only that seek keys act like arrow keys in that unlikely case.

Everything here runs on the main thread, because onKeyDown does. That matches how the existing pause and resume already call the view from the main thread. The play thread and mMonitor are not touched. mPlayerStatus is only read, and since it is volatile the read sees the listeners' latest writes. The ISeekControl methods keep their signatures and bodies, and the enum, constants and fields that other classes use keep their names. The test that checks mPlayerStatus for PLAYER_PREPARING and PLAYER_PREPARED is unaffected.

Some comments have to follow the code. The header comment says remote keys either toggle pause and resume or reveal the controller, which is no longer the whole story, so it now mentions the media keys. The note on getPosition says the three ISeekControl methods serve the ControllerFragment, and it now mentions that the remote's seek keys use them too. The new constants get a comment saying the step is a share of the duration and how acceleration and its cap work. seekBy gets a comment on the gating.

A test should pin down the clamping and the gating: a rewind near zero lands on 0, a fast-forward near the end lands on duration - 1, and a repeat count of 12 triples the step. No seek happens while the status is PLAYER_PREPARING or when the duration is 0, yet the controller is still shown. It should also check that media play/pause ignores repeats, that media play during playback leaves the view alone, and that centre/enter still toggles exactly as before.

@@ -3,7 +3,8 @@
  * buffering events, and lets the controller fragment receive its info events. It then starts a
  * background HandlerThread and gives the intent's Movie to a main-looper PlayerActivityHandler as
  * EVENT_READY_PLAY, while play() runs only for EVENT_PLAY messages on the background thread.
- * Remote keys either toggle pause and resume or reveal the controller. The ISeekControl methods
+ * Centre/enter toggles pause and resume, the remote's media keys play, pause, stop and seek by a
+ * share of the duration, and the arrow keys reveal the controller. The ISeekControl methods
  * pass straight to the view, and mPlayerStatus is volatile so a write on one thread is seen by the
  * others.
  */
@@ -36,6 +37,15 @@
 	 */
 	static final int EVENT_PLAY = 100;
 	static final int EVENT_READY_PLAY = 101;
+
+	/**
+	 * One fast-forward or rewind press moves playback by duration / SEEK_STEPS, so the step is in
+	 * the view's own units. While the key is held, the step grows by one more step every
+	 * SEEK_ACCELERATE_REPEATS repeats, up to SEEK_MAX_MULTIPLIER steps per press.
+	 */
+	static final int SEEK_STEPS = 100;
+	static final int SEEK_ACCELERATE_REPEATS = 5;
+	static final int SEEK_MAX_MULTIPLIER = 5;
 
 	public enum PLAYER_STATUS {
 		PLAYER_IDLE, PLAYER_PREPARING, PLAYER_PREPARED
@@ -134,6 +144,27 @@
 		}, delay);
 	}
 
+	/**
+	 * Pauses if the view is playing, otherwise resumes.
+	 */
+	private void togglePlayback() {
+		if (mbVideoView.isPlaying()) {
+			pausePlayback();
+		} else {
+			resumePlayback();
+		}
+	}
+
+	private void pausePlayback() {
+		mbVideoView.pause();
+		mControllerFragment.changeStatus(ControllerFragment.STATUS_PAUSE);
+	}
+
+	private void resumePlayback() {
+		mbVideoView.resume();
+		mControllerFragment.changeStatus(ControllerFragment.STATUS_PLAY);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -141,13 +172,33 @@
 		case KeyEvent.KEYCODE_ENTER:
 			// If the stream is playing, it pauses and the controller shows the pause state;
 			// otherwise it resumes.
+			togglePlayback();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// The dedicated key toggles once per press, so a held key does not flip back and forth.
+			if (event.getRepeatCount() == 0) {
+				togglePlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (!mbVideoView.isPlaying()) {
+				resumePlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
 			if (mbVideoView.isPlaying()) {
-				mbVideoView.pause();
-				mControllerFragment.changeStatus(ControllerFragment.STATUS_PAUSE);
-			} else {
-				mbVideoView.resume();
-				mControllerFragment.changeStatus(ControllerFragment.STATUS_PLAY);
-			}
+				pausePlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(1, event.getRepeatCount());
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-1, event.getRepeatCount());
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			// Stopping leaves the player; onDestroy stops the view and drops queued plays.
+			finish();
 			return true;
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -174,7 +225,8 @@
 
 	@Override
 	public int getPosition() {
-		// These three let the ControllerFragment read and move playback through the video view.
+		// These three let the ControllerFragment, and the remote's seek keys, read and move
+		// playback through the video view.
 		return mbVideoView.getCurrentPosition();
 	}
 
@@ -187,4 +239,24 @@
 	public void seekTo(int position) {
 		mbVideoView.seekTo(position);
 	}
+
+	/**
+	 * Moves playback forward (direction 1) or back (direction -1) for the remote's fast-forward and
+	 * rewind keys, clamped between 0 and one short of the end. Nothing is sought before the video
+	 * is prepared or when it has no duration, as a live stream has; the controller is shown either
+	 * way.
+	 */
+	private void seekBy(int direction, int repeatCount) {
+		if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED) {
+			int duration = getDuration();
+			if (duration > 0) {
+				int step = Math.max(1, duration / SEEK_STEPS);
+				int multiplier = Math.min(1 + repeatCount / SEEK_ACCELERATE_REPEATS, SEEK_MAX_MULTIPLIER);
+				int target = getPosition() + direction * step * multiplier;
+				target = Math.max(0, Math.min(target, duration - 1));
+				seekTo(target);
+			}
+		}
+		mControllerFragment.changeStatus(ControllerFragment.STATUS_SHOW_CONTROLLER);
+	}
 }
